On a device with no app that can take a picture, a photo task cannot be completed. Tapping the photo button does nothing, the missing-photo dialog leads to the same dead end, and isDone keeps returning false. Once an attempt to open the camera fails because no app handles it, the button should go disabled and the player should be able to pass the task without a photo, with the usual final text. Rebuilding the view should allow a fresh attempt. Where a camera app exists, a photo must still be required.

The photo task has one way forward: photoWasTaken has to become true before isDone lets an unfinished, locked task through. That flag depends on a camera app returning a picture. On a device where no app handles ACTION_IMAGE_CAPTURE, the flag can never change, so the task has no exit of its own.

The cause is in the two launch blocks, one in the button's click listener and one behind the OK button of the missing-photo dialog. Both call resolveActivity and start the camera only if the result is not null. Neither has an else branch, so the failure is dropped: the player gets no reaction, and the task does not remember that it asked for something the device cannot do.

Take a task at position 4 on a device without a camera app, with onActivityResultStepCallback at null. Under the present lines, a tap on the button makes resolveActivity return null, the callback stays null and photoWasTaken stays false. isDone then shows the dialog and returns false. Pressing OK repeats the same silent check, so the next call to isDone returns false again, and so does every later one.

I want the task to record that failure and let isDone accept it. A private flag, cameraMissing, says that a launch was attempted and no app answered. The dialog condition becomes !photoWasTaken && !cameraMissing, and the final return becomes photoWasTaken || cameraMissing. The existing else branch then serves both cases: it reveals the final text and sets isFinished, so a player without a camera ends the task as any other player does.

Setting photoWasTaken to true on failure would be shorter, but it would be a lie. The property is public, and code outside the class probably reads or sets it when a picture arrives. Keeping a separate flag means photoWasTaken still only says whether a photo exists, and nobody can mistake a missing camera for a delivered picture.

I also considered keeping resolveActivity and adding an else branch. The trouble is that since Android 11 package visibility can make resolveActivity return null even though a camera app is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. With an else branch, a false null would wave players past the photo on devices that can take one perfectly well.

Starting the activity and catching ActivityNotFoundException gives the reliable answer, because the system throws it exactly when nothing can handle the intent. It is thrown synchronously from startActivityForResult, so the flag can be set on the spot. A side effect is that a camera hidden from the package query now opens, where the tap was ignored before. That is in line with what the button promises.

Both launch blocks need the same failure handling, and they are already identical. I therefore move the launch into one private function, launchCamera, which the button and the dialog both call. Writing the catch branch twice would invite the two paths to drift apart, and then a player could escape the dead end from the button but not from the dialog.

The order of operations needs some care. The position must be stored in onActivityResultStepCallback before the launch, because GameActivity uses that value to find the level whose task it casts to LevelTaskPhoto. Today the value is written only after the check has succeeded. With an attempt in place of the check, a failed launch would leave a position behind for a result that never comes. launchCamera therefore remembers the previous value and puts it back in the catch branch.

With the same example under the new lines, the tap sets the callback to 4, startActivityForResult throws, the callback returns to null and cameraMissing becomes true. The next isDone call skips the dialog, shows the final text, sets isFinished and returns true. If the device does have a camera app, nothing is thrown, the callback stays at 4 and cameraMissing stays false, so isDone still shows the dialog and returns false until photoWasTaken is true.

The player also needs some sign that the tap was noticed. Disabling the button is the plainest one, and it needs no new text; a message would need a new string resource, which lies outside this class. The button gets a generated id, stored in takePhotoButtonId, because the dialog path has no direct reference to the button. The lookup uses safe calls, so a view that is already gone causes no crash.

One detail of the dialog path is worth accepting. isDone has already returned false by the time the player presses OK, so a failed launch from there cannot change that answer. The player has to try to move on once more, and that second call passes. Finishing the task directly from the catch branch would save this step, but it would reveal the final text from a second place and leave the normal completion path, so I prefer to keep completion in isDone.

destroyView already resets photoWasTaken, and I treat the new state the same way: cameraMissing goes back to false and takePhotoButtonId to null. A rebuilt view gets an enabled button and tries the camera again, which suits a player who has installed or enabled a camera app in the meantime. A task that was already completed is not affected by this reset, since destroyView leaves isFinished alone in the lines around it. The comments that call photoWasTaken the only condition for isDone stop being true and need new wording.

A test should pin down both directions. With a launch that throws ActivityNotFoundException, isDone returns true afterwards, the button is disabled, the callback has its earlier value and photoWasTaken is still false. With a launch that succeeds, isDone still returns false until photoWasTaken is set. A third case should fail a launch, call destroyView before isDone, rebuild the view, and check that the dialog is offered again. Running the failing case through the dialog's OK button as well as through the task button would confirm that both share the same way out.

@@ -2,14 +2,17 @@
  * Runs a photo task: it shows the question and a button that asks the camera app for a picture
  * through ACTION_IMAGE_CAPTURE. Before launching, it stores this task's position in
  * GameActivity.onActivityResultStepCallback, which identifies the step that asked for the photo.
- * isDone passes only when photoWasTaken is true, and nothing in this class sets it to true. If no
- * photo exists, isDone offers the camera again in a dialog. destroyView clears the shown bitmap,
- * removes the views and resets photoWasTaken, so a rebuilt view asks for a new photo.
+ * isDone passes when photoWasTaken is true, which nothing in this class sets, or when launching the
+ * camera has failed because no app handles the intent. In that case the button is disabled and the
+ * player may go on without a photo. If neither holds, isDone offers the camera again in a dialog.
+ * destroyView clears the shown bitmap, removes the views and resets both flags, so a rebuilt view
+ * asks for a new photo and tries the camera again.
  */
 package cz.valnono.sapaapp.tasks
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.Gravity
@@ -34,9 +37,20 @@
     override val type: TaskType = TaskType.TASK_TAKE_PHOTO
     lateinit var question: ILevelElement
     /**
-     * The only condition isDone checks; destroyView resets it to false.
+     * Tells isDone that a photo exists. It is set from outside this class; destroyView resets it to
+     * false.
      */
     var photoWasTaken = false
+    /**
+     * True after the camera could not be launched because no app handles the intent. isDone then
+     * passes without a photo. Only launchCamera sets it, and destroyView resets it to false.
+     */
+    private var cameraMissing = false
+    /**
+     * Id of the button that launches the camera; launchCamera uses it to disable the button when
+     * there is no camera app.
+     */
+    private var takePhotoButtonId: Int? = null
     /**
      * Id of the ImageView holding the photo; destroyView uses it to drop the bitmap.
      */
@@ -63,17 +77,10 @@
                 }
                 gravity = Gravity.CENTER
                 text = activity.getString(R.string.activity_game_string_take_photo)
-                setOnClickListener {
-                    // The camera is launched only if some app can handle the intent; otherwise the
-                    // click does nothing. The position is stored first so the callback knows which
-                    // step to update.
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-                        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                            (activity as GameActivity).onActivityResultStepCallback = position
-                            activity.startActivityForResult(takePictureIntent, LEVEL_PHOTO_TASK)
-                        }
-                    }
-                }
+                // The id lets launchCamera find the button from the dialog path as well.
+                id = View.generateViewId()
+                takePhotoButtonId = id
+                setOnClickListener { launchCamera(activity) }
             }
         )
         // The final element appears only after the task is finished or unlocked.
@@ -88,10 +95,11 @@
         // A finished or unlocked task passes without needing a photo.
         if (isFinished || isUnlocked) return true
 
-        // Without a photo, isDone returns false and shows a dialog. Its OK button launches the
-        // camera the same way as the task button, and Cancel only dismisses it. Unlike the answer
-        // tasks, no penalty is applied.
-        if (!photoWasTaken) {
+        // Without a photo, isDone returns false and shows a dialog, unless a launch has already
+        // shown that there is no camera app. The OK button launches the camera the same way as the
+        // task button, and Cancel only dismisses the dialog. Unlike the answer tasks, no penalty is
+        // applied.
+        if (!photoWasTaken && !cameraMissing) {
             DialogHelper.getAlertDialog(
                 activity,
                 activity.getString(R.string.activity_game_message_missing_photo_title),
@@ -100,14 +108,7 @@
                 setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     activity.getString(R.string.default_string_ok)
-                ) { _, _ ->
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-                        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                            (activity as GameActivity).onActivityResultStepCallback = position
-                            activity.startActivityForResult(takePictureIntent, LEVEL_PHOTO_TASK)
-                        }
-                    }
-                }
+                ) { _, _ -> launchCamera(activity) }
                 setButton(
                     AlertDialog.BUTTON_NEUTRAL,
                     activity.getString(R.string.default_string_cancel)
@@ -115,11 +116,12 @@
                 show()
             }
         } else {
-            // With a photo, the final text is revealed and the task is marked finished.
+            // With a photo, or when no app can take one, the final text is revealed and the task is
+            // marked finished.
             showFinalText(activity)
             isFinished = true
         }
-        return photoWasTaken
+        return photoWasTaken || cameraMissing
     }
 
     override fun destroyView(activity: Activity) {
@@ -131,6 +133,9 @@
         viewId?.let { activity.findViewById<LinearLayout>(it)?.removeAllViews() }
         viewId = null
         photoWasTaken = false
+        // A rebuilt view tries the camera again, as a camera app may be available by then.
+        cameraMissing = false
+        takePhotoButtonId = null
     }
 
     /**
@@ -139,4 +144,25 @@
     fun getLayoutViewID(): Int? {
         return viewId
     }
+
+    /**
+     * Asks the camera app for a picture. The position is stored first so the callback knows which
+     * step to update. If no app handles the intent, the previous position is put back, the button
+     * is disabled and isDone lets the player go on without a photo.
+     */
+    private fun launchCamera(activity: Activity) {
+        val gameActivity = activity as GameActivity
+        val previousStep = gameActivity.onActivityResultStepCallback
+        gameActivity.onActivityResultStepCallback = position
+        try {
+            gameActivity.startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                LEVEL_PHOTO_TASK
+            )
+        } catch (e: ActivityNotFoundException) {
+            gameActivity.onActivityResultStepCallback = previousStep
+            cameraMissing = true
+            takePhotoButtonId?.let { gameActivity.findViewById<Button>(it)?.isEnabled = false }
+        }
+    }
 }
